When an optional string in the remittance directions is null, the arguments Bundle still gets its key, holding null. Navigation applies a declared argument default only when the key is missing, so that null replaces whatever default the graph declares for scenario or transactionId.

A null scenario (terms or rate-changed) or a null transactionId (receipt or tracking-status) should be absent from the Bundle, so that the declared default takes effect. Non-null strings, including the empty one, must arrive exactly as today, and isFromTracking must always be present. The existing factory signatures must stay the same, and the comments should describe the new behaviour.

The directions that carry optional strings all treat null the same way. Their arguments getter creates a Bundle and calls putString for each string field without looking at the value. Android accepts a null string there and records the key anyway. The result is a Bundle that contains scenario or transactionId, with null as its content. The comments on the terms class and on toTrackingStatus say this openly, so the behaviour is known, but its effect on declared defaults is not mentioned.

The effect comes from how Navigation combines arguments. It starts with the defaults declared in the graph and then copies the supplied Bundle over them. A key that is missing from the supplied Bundle leaves the default alone, while a key that is present replaces it, even when its value is null. If the argument is declared as non-nullable, a null under its key is rejected as a wrong type. So a caller who passes null to mean "I have no value" actually overrides the default.

The terms direction shows the problem best. Its field is declared as a nullable String with an empty string as the default, which suggests that a missing scenario is meant to be harmless. However, toTnc always passes its parameter to the constructor, so the Kotlin default never applies there. With toTnc(null), the field is null and the Bundle maps scenario to null. Neither the field default nor any default in the graph reaches the destination.

With toTnc(null) today, containsKey("scenario") on the arguments is true and getString("scenario") returns null. Under the new behaviour the Bundle is empty, so containsKey("scenario") is false and Navigation can fill in whatever the graph declares. With toTnc("") nothing changes: the Bundle holds scenario with an empty string before and after. That matters because toDefault is defined as toTnc(""), and an empty scenario is a deliberate value.

The receipt direction mixes two kinds of argument. Its comment says that toReceipt() and toStart() produce equal instances, with isFromTracking false and transactionId null. Today the Bundle for either one has two keys: isFromTracking with false, and transactionId with null. Afterwards it has only isFromTracking with false. The Boolean cannot be null, so it always expresses a real value, and I keep writing it unconditionally.

I want the rule to live in one place, because the same decision applies to four getters. A small private extension on Bundle, putStringIfPresent, takes the key and a nullable value and calls putString only when the value is not null. The getters keep their present shape and their keys, and only the call inside them differs. Being private to the file, the function adds nothing to what callers can use. Its comment also gives the reason for the rule, which is easy to lose if each getter repeats its own condition.

The obvious alternative is to replace null with a fixed string, for example turning a null scenario into an empty string inside toTnc. I decide against it. It would copy into Kotlin a default that belongs to the graph, and the two could drift apart. It would also give no sensible answer for the rate-changed scenario or for transactionId, where the classes default to null. Leaving the key out works for all four cases without inventing a value.

Another option is to make the factory parameters non-nullable, so that null cannot be passed at all. That would stop callers that hold a nullable scenario or transactionId from compiling, and it would only move the question to them. ScenarioRouter keeps RemittanceNavDirections.Companion as its defaultDirections, so the companion's functions are a surface I want to leave alone. The signatures of toTnc, toRateChanged and toTrackingStatus therefore stay as they are.

The factory toResult needs nothing. Its transactionId is a non-null String, so there is no absent value to express. The new function would behave the same as putString there, and using it would wrongly suggest that the identifier is optional.

Code that reads the Bundle can notice one difference: the key is now missing where it used to hold null. A reader that calls getString(key) without a declared default still gets null in both cases. A reader that checks containsKey and treats a missing key as an error would behave differently. Because these fields have defaults in the direction classes, the destinations probably declare them as optional too, but the graph still has to be checked for all four arguments before this is relied on.

The equality of the directions is unaffected, because the classes and their constructor fields do not change. A terms direction built with null and one built with an empty string are still unequal, which is right, since they now ask for different things: one accepts the declared default and the other passes an explicit empty scenario. The getter also still returns a fresh, non-null Bundle on each read, even when it has no keys to hold.

Several comments become false and have to follow. The opening comment speaks of a Bundle with fixed keys on every read, so it must now say that a key with a null string is left out. The terms class comment and the toTrackingStatus comment both state that null is written, and both need the opposite statement. I also want toTnc and toRateChanged to explain what null means, because the data classes are private and a caller looks at the factories first.

A test should check key presence and not only the value, since getString returns null both for a missing key and for a null one. It should assert that scenario is absent for toTnc(null) and toRateChanged(null), and that transactionId is absent for toTrackingStatus(null) and toReceipt(). It should also assert that toTnc("") still contains scenario with an empty string, that toTrackingStatus("T1") still carries "T1", and that toReceipt() still contains isFromTracking as false. The empty string case is the important one, because a check for blank text in place of null would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Provides the remittance flow's navigation actions as NavDirections objects built by the
  * companion's factory functions. Actions that carry data use private data classes whose arguments
- * getter builds a fresh Bundle with fixed keys on every read. Actions without data use
+ * getter builds a fresh Bundle on every read. The key names are fixed, but a key whose string is
+ * null is left out, so that a default declared for that argument in the navigation graph stays in
+ * effect. Actions without data use
  * ActionOnlyNavDirections, which pass only the action id. Callers cannot build the data classes
  * directly, so the factories are the only way to create these directions.
  */
@@ -13,13 +15,25 @@
 import tl.bmdl.livin.R
 
 /**
+ * Writes the value under the key only when there is a value. Navigation applies an argument's
+ * declared default only if the key is missing from the Bundle, so a key that holds null would
+ * replace the default. An empty string is a value of its own and is written unchanged.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
+
+/**
  * The private constructor leaves the companion factories as the only entry point, and the class
  * itself holds no state.
  */
 class RemittanceNavDirections private constructor() {
     /**
-     * scenario defaults to an empty string here, while the rate-changed action defaults to null; a
-     * null passed through toTnc is still written to the Bundle as null.
+     * scenario defaults to an empty string here, while the rate-changed action defaults to null. A
+     * null passed through toTnc does not turn into that empty string: the key is left out of the
+     * Bundle, and any default declared in the navigation graph applies.
      */
     private data class ToFragmentRemittanceTnc(
         val scenario: String? = "",
@@ -27,7 +41,7 @@
         override val actionId: Int get() = R.id.to_fragment_remittance_tnc
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("scenario", this@ToFragmentRemittanceTnc.scenario)
+            putStringIfPresent("scenario", this@ToFragmentRemittanceTnc.scenario)
         }
     }
 
@@ -47,13 +61,14 @@
         override val actionId: Int get() = R.id.to_fragment_remittance_rate_changed
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("scenario", this@ToFragmentRemittanceRateChanged.scenario)
+            putStringIfPresent("scenario", this@ToFragmentRemittanceRateChanged.scenario)
         }
     }
 
     /**
      * Both fields have defaults, so toReceipt() and toStart() produce equal instances, with
-     * isFromTracking false and a null transactionId.
+     * isFromTracking false and a null transactionId. isFromTracking is always written to the
+     * Bundle, while transactionId is written only when it is not null.
      */
     private data class ToFragmentRemittanceReceipt(
         val isFromTracking: Boolean = false,
@@ -63,7 +78,7 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             putBoolean("isFromTracking", this@ToFragmentRemittanceReceipt.isFromTracking)
-            putString("transactionId", this@ToFragmentRemittanceReceipt.transactionId)
+            putStringIfPresent("transactionId", this@ToFragmentRemittanceReceipt.transactionId)
         }
     }
 
@@ -73,7 +88,10 @@
         override val actionId: Int get() = R.id.to_fragment_remittance_tracking_status
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("transactionId", this@ToFragmentRemittanceTrackingStatus.transactionId)
+            putStringIfPresent(
+                "transactionId",
+                this@ToFragmentRemittanceTrackingStatus.transactionId,
+            )
         }
     }
 
@@ -81,6 +99,10 @@
         fun toLanding(): NavDirections =
             ActionOnlyNavDirections(R.id.to_fragment_remittance_landing)
 
+        /**
+         * A null scenario is left out of the Bundle, so any default declared for the argument
+         * applies. An empty scenario is passed on as an empty string.
+         */
         fun toTnc(scenario: String?): NavDirections =
             ToFragmentRemittanceTnc(scenario)
 
@@ -90,6 +112,9 @@
         fun toResult(transactionId: String): NavDirections =
             ToFragmentRemittanceResult(transactionId)
 
+        /**
+         * A null scenario is left out of the Bundle, as in toTnc.
+         */
         fun toRateChanged(scenario: String?): NavDirections =
             ToFragmentRemittanceRateChanged(scenario)
 
@@ -112,7 +137,8 @@
             toTnc("")
 
         /**
-         * A null transactionId is put into the Bundle as a null string value and is not left out.
+         * A null transactionId is left out of the Bundle, so any default declared for the argument
+         * applies.
          */
         fun toTrackingStatus(transactionId: String?): NavDirections =
             ToFragmentRemittanceTrackingStatus(transactionId)
